Paging through the flow only responds to how far the finger travelled. On release, a page change happens only if the drag passed a quarter of the width. A short, quick flick snaps back to the current page, however fast it was. That feels broken next to every other pager on the platform, where a flick turns the page. It matters most on wide screens, where a quarter width is a long way to drag.

A release that is fast enough toward the next or previous page should move one page, just as a long drag does. Slow short drags should still snap back. Cancelled gestures should behave as they do today.

Today the release decision in onTouchEvent looks only at dx, which is mDownX minus the current x. On ACTION_UP or ACTION_CANCEL, a dx above width / 4f calls setSelection(mCurrentPosition + 1). A dx below -width / 4f calls setSelection(mCurrentPosition - 1). Anything in between calls setSelection(mCurrentPosition), which snaps back. Speed plays no part. The class has no notion of it at all: apart from mDownX it keeps only mTouchSlop from ViewConfiguration.

Take a 300px wide flow with three pages on page 0. The finger moves 40px to the left in a quick flick and lifts. dx is 40, which is not above 75, so the flow scrolls back to offset 0 and stays on page 0. The same 40px drag done slowly gives the same result, and that one is correct. The flick is the case that needs fixing.

The natural tool is the platform's VelocityTracker, from the same android.view package the file already imports from. ViewConfiguration, which the constructor already asks for the touch slop, also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using those keeps the threshold density-aware and consistent with other widgets. I could instead invent a timing rule, such as a short drag within some milliseconds. That needs a magic number and time bookkeeping that VelocityTracker already does properly.

Feeding the tracker is the subtle part. The existing comment in onInterceptTouchEvent already points out that after an interception, onTouchEvent receives only the later events. The down point and the early moves pass through onInterceptTouchEvent while a child still owns the gesture. If only onTouchEvent fed the tracker, a flick that starts on an image child would reach onTouchEvent with only its tail and report a distorted speed. So a small helper, trackMovement, is called from both methods. It obtains the tracker lazily and clears it on ACTION_DOWN, so a new gesture never inherits the previous one's speed. It then adds the event.

The DOWN can reach both methods when no child takes it, which means the same event may be added twice. Because the second call clears on DOWN first, that does no harm. When the gesture stays with the children, the UP or CANCEL only passes through onInterceptTouchEvent. There I release the tracker so it does not linger until the next touch.

On release, velocity is computed only for ACTION_UP, in pixels per second, capped at the maximum fling velocity. For ACTION_CANCEL, velocityX stays 0, so a cancelled gesture keeps exactly today's distance-only rule. The tracker is released in both cases.

A fling toward the next page means the finger moved left, so the x velocity is negative. That matches the existing convention that a positive dx means the finger moved left. A fling counts only if its speed exceeds the minimum in the same direction as the overall drag. For the next page that means velocityX below -mMinimumFlingVelocity together with dx above 0, and mirrored for the previous page. Without the direction check, a drag that ends with a small reverse jiggle could jump the wrong way.

The two branches then read "dx beyond a quarter width, or a fling in that direction". The conditions for next and previous cannot both hold, since each requires dx of a definite sign. The else branch still snaps back. setSelection still does the clamping at either end, so a fling past the last page lands on the last page just as a long drag does today.

With the new lines, the 40px flick from page 0 at roughly 1500 px/s leftward has velocityX near -1500, well beyond any typical minimum fling velocity, and dx is 40. So flingNext holds and setSelection(1) is called. The slow 40px drag has a speed under the minimum and still snaps back to page 0. A 200px drag to the right followed by a quick leftward flick has a dx of -200. flingNext fails because dx is not positive, and the distance rule moves to the previous page as before.

The header comment and the class javadoc both describe the release rule as purely a quarter width, and the comment in the UP case says a shorter drag snaps back. Those all have to mention the fling. The MOVE case and the scrolling to the indicator stay as they are. For a test alongside the existing one that checks getSelectedItemPosition, I would feed onTouchEvent a DOWN, a MOVE and an UP built with MotionEvent.obtain and explicit event times. A 40px drag over a few milliseconds should advance one page. The same 40px spread over a second should leave the position unchanged. A CANCEL after a fast short move should also leave it unchanged.

@@ -3,8 +3,8 @@
  * between them by scrolling the flow itself. populate rebuilds all children from the adapter
  * whenever the adapter is set or reports a change. setSelection clamps the page and scrolls to it.
  * A drag moves the scroll with the finger and, on release, moves at most one page, depending on
- * whether the drag passed a quarter of the width. The attached FlowIndicator hears every scroll
- * change and every selection.
+ * whether the drag passed a quarter of the width or was flung faster than the platform's minimum
+ * fling velocity. The attached FlowIndicator hears every scroll change and every selection.
  */
 package nl.veldevel.view.flow;
 
@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Horizontal pager over the views of an adapter: one page fills the view, a swipe of a quarter
- * width moves to the next or previous page, and a FlowIndicator follows the scroll and the page.
+ * width or a quick fling moves to the next or previous page, and a FlowIndicator follows the
+ * scroll and the page.
  */
 public class ViewFlow extends ViewGroup {
 
@@ -35,6 +37,9 @@
     private int mCurrentPosition;
     private float mDownX;
     private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Any change the adapter reports rebuilds every child.
@@ -52,7 +57,10 @@
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -150,11 +158,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The speed is tracked here as well, so a fling that starts on a child still has its full
+        // history once onTouchEvent takes over.
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The down point is stored here as well. After an interception, onTouchEvent receives
             // only the later events and measures the drag from this value.
             mDownX = ev.getX();
         }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture stayed with the children, so its speed is no longer needed.
+            releaseVelocityTracker();
+        }
         // Takes the gesture away from the children only on a move that has gone further
         // horizontally than the touch slop. Taps and small moves stay with the children.
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
@@ -162,6 +177,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         int width = getWidth();
         // A positive dx means the finger moved left, toward the next page. On ACTION_DOWN the
         // value comes from the previous mDownX and is not used.
@@ -178,12 +194,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag of more than a quarter of the width, which is 75px of 300, moves one
-                // page, and setSelection clamps at either end. A shorter drag snaps back to the
-                // current page.
-                if (dx > width / 4f) {
+                // Only a real release can fling; a cancelled gesture keeps a velocity of 0.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A finger moving left has a negative velocity. A fling counts only in the same
+                // direction as the drag itself.
+                boolean flingNext = velocityX < -mMinimumFlingVelocity && dx > 0;
+                boolean flingPrevious = velocityX > mMinimumFlingVelocity && dx < 0;
+                // A drag of more than a quarter of the width, which is 75px of 300, or a fling
+                // moves one page, and setSelection clamps at either end. A shorter, slower drag
+                // snaps back to the current page.
+                if (dx > width / 4f || flingNext) {
                     setSelection(mCurrentPosition + 1);
-                } else if (dx < -width / 4f) {
+                } else if (dx < -width / 4f || flingPrevious) {
                     setSelection(mCurrentPosition - 1);
                 } else {
                     setSelection(mCurrentPosition);
@@ -193,4 +220,21 @@
         // Every event is consumed so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the previous one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
